The drag lambda adds every delta to its running total with no limit. Once a drag goes past the end of its travel, the total keeps growing, and the user has to drag the whole excess back before anything moves again. Let whoever creates the lambda give an optional lowest and highest total, and reject limits that contradict each other. Drags without limits must add up exactly as they do now.

Case 6 casts `captured` to a `FloatHolder`, unboxes the delta and runs `total.element += delta`. That is a plain sum, and the lambda offers no way to say where the travel ends. A caller can clamp the holder's value when reading it, but that only hides the excess, because the stored sum still carries the overshoot. The clamp has to happen where the delta is added, so that the next delta starts from the limit.

Take a travel of 0 to 100 with the total at 95. A delta of 30 followed by one of -10 gives 125 and then 115 today, so a reader that clamps sees 100 both times and the drag back appears dead. With limits applied on each addition, the same two deltas give 100 and then 90, and the reversal shows at once. A bare holder at 10.0 that receives 2.5 still becomes 12.5, since the unlimited path stores the same float sum.

I put the limits in the captured object, not in extra fields on the lambda. `captured` is already the one field whose type varies with `kind`, and two floats that mean something to a single branch would be dead weight for all the others. A new kind value is also unattractive: kinds are plain bytes chosen by callers, and claiming another one risks changing what an existing value selects. So `BoundedDragTotal` holds the holder plus `min` and `max`, and kind 6 accepts either that or a plain `FloatHolder`. `CallbackDispatcher2` already builds this class from an object and a kind byte, and a limited total can probably be passed the same way. The comment on `captured` says every branch casts without checking, which stops being true for kind 6, so it needs an exception.

Both limits are inclusive. A total that starts outside them is left alone until the first delta arrives and is then pulled inside, which seems better than having a constructor write to a holder it shares with someone else. Limits in the wrong order would pin the total to one value silently, so the constructor throws `IllegalArgumentException`. Writing the check as `!(min <= max)` catches a NaN limit too. Equal limits are allowed and simply hold the total still. An infinite value on one side leaves that side open, so no separate one-sided form is needed.

The null check on the scope has to stay ahead of any write, so a bad call still leaves the total untouched in both forms. The sum is clamped before it is stored, so the holder never briefly contains an out-of-range value. Tests should pin the 95, 30, -10 sequence, the same overshoot at the lower limit, a start outside the limits, reversed and NaN limits, and the unchanged sum for a bare holder.

@@ -43,9 +43,37 @@
     public final byte kind;
     /**
      * The one object the chosen lambda closes over, such as an activity, fragment, list, state or
-     * callback; its type depends on kind and each branch casts it without checking.
+     * callback; its type depends on kind and each branch casts it without checking, except that
+     * kind 6 takes either a FloatHolder or a BoundedDragTotal.
      */
     public final Object captured;
+
+    /**
+     * A drag total with limits. Captured by kind 6 in place of a bare FloatHolder, it keeps the
+     * total between min and max, both inclusive, from the first delta on.
+     */
+    public static final class BoundedDragTotal {
+        public final FloatHolder total;
+        public final float min;
+        public final float max;
+
+        /**
+         * Throws IllegalArgumentException when min is above max or either limit is NaN.
+         */
+        public BoundedDragTotal(FloatHolder total, float min, float max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid drag limits: " + min + " to " + max);
+            }
+
+            this.total = total;
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /**
      * owner is not stored and kind is fixed at 7, so every instance built by this constructor
@@ -230,14 +258,18 @@
                 return LongFilters.accepts(filter, value.longValue()) ? value : result;
             }
             case 6: {
-                FloatHolder total = (FloatHolder) captured;
+                // A bare holder has no limits; bounded stays null for it.
+                BoundedDragTotal bounded = captured instanceof BoundedDragTotal ? (BoundedDragTotal) captured : null;
+                FloatHolder total = bounded == null ? (FloatHolder) captured : bounded.total;
                 DragEventScope scope = (DragEventScope) first;
                 float delta = (Float) second;
                 // getClass() throws for a null scope before the total is changed.
                 scope.getClass();
                 // Adds each delta into the shared holder, so successive calls sum: element 10.0
-                // plus delta 2.5 becomes 12.5.
-                total.element += delta;
+                // plus delta 2.5 becomes 12.5, or 12.0 when the upper limit is 12.0. Overshoot is
+                // dropped here, so dragging back takes effect at once.
+                float sum = total.element + delta;
+                total.element = bounded == null ? sum : bounded.clamp(sum);
                 return Unit.INSTANCE;
             }
             case 7: {
